When the server accepts a growth request but its message is not what the app expects, the answer is still handled as a good one. The growth home page is saved before anyone knows it can be read, so one bad answer wipes out the last good page. The teacher list can be reported as a success with no teachers behind it. An accepted or refused answer that cannot be read should count as a failed request everywhere: the caller hears the usual failure, the saved page survives, and a saved page that cannot be read counts as none.

The callbacks here have a three-way contract. A ResultCallback gets the parsed entity, a ResultEntity when the server refuses, or null when the request fails. There is a fourth case the contract does not mention: the server answers, perhaps even accepts, but the JSON does not fit the type the method asks for. Each listener passes the outcome of JsonUtils.fromJson straight on, so what happens then depends on where it happens.

The clearest harm is in requestGrowthData. Once isSuccess is true, it calls saveByKey with the whole content and only afterwards parses the message as GrowthMainV2Entity. The comment there promises that a refused or failed request leaves the last good page in the cache. An accepted answer with an unusable message breaks the spirit of that promise, because it replaces the good page before anything has looked at it.

Take student 1024 with a good page saved, and an accepted answer whose message is an empty string. Gson turns an empty string into null. Under the present lines the answer is saved over the good page, and the callback gets null or, if parsing throws, nothing. When getLocalGrowthData(1024) runs next, content is not empty, since it is the whole answer, but its message again parses to nothing. The good page is gone. With the parse done first, the page is null, saveByKey is not called, the callback gets null, and the next local read still returns the earlier page.

loadSelectingTeachers has a different form of the same fault. Its success branch hands the parse result directly to onJSuccess with code 0. With the same empty message, the caller is told the request succeeded and receives null where it expects a SelectingTeacherEntity. Since a refusal in the same method already goes to onJError, the natural place for an unreadable list is onJError too, with the text used for a failed request.

The second kind of bad input is a message that is plain text, say the word none, where an object is expected. Gson raises a JsonSyntaxException for that. I do not know whether JsonUtils catches it and returns null or lets it through; that still has to be checked. If it lets it through, the exception leaves onResponse and the callback is never told anything, so a screen probably waits on a dialog or the app stops. I want the result to be the same either way, so both forms of failure have to end in one value.

I settle on treating an unreadable answer as a failed request. Null already carries that meaning for a ResultCallback, and the string network_or_server_error covers a server that sends something unusable just as well as a broken connection. The alternative is to pass the whole answer on as a ResultEntity. That would blur refusals: a caller that sees a ResultEntity probably shows its message as the reason for the refusal, and here the server has refused nothing.

Two small private methods do the reading. readMessage takes the whole answer and a Type, applies getMessage and parses; readResult parses the whole answer as a ResultEntity. Each catches JsonParseException, the parent of JsonSyntaxException, and returns null. I catch that and not every RuntimeException, because a wider net would hide programming mistakes. The try covers only the parsing, so an exception raised inside a caller's own callback still surfaces as it does now.

readMessage returns Object, since its type argument may be a class or a list type from a TypeToken, and entityListener only passes the value on to dispatchCallback. The two places that need a concrete type, the teacher list and the growth page, cast it to the class they have just asked for. That keeps one method for all cases.

sendInvite needs care because it deliberately passes both acceptance and refusal to onJSuccess, and the caller reads the ResultEntity to tell them apart. I keep that. Only when there is no entity does it change: today result.getMessage() would fail on a null result, and from now on the callback gets onJError with the failure text. The invite may in fact have reached the server in that case, but without a readable answer nobody can say so, and that is also true of a timeout.

getLocalGrowthData gets the same reading as the live path. This matters for devices that already hold a bad page saved by the present order of steps. Such an entry now gives null, just like a missing one, and I extend its description to say so. The growth fragment assigns this result directly to its growthData field, and null is already a possible value there, so it meets nothing new. I do not try to clear the bad entry, because the next readable page overwrites it under the same key.

The cache format stays as it is: the whole answer, under GROWTH_CACHE_KEY plus the number, with type 0. Saving still comes before dispatchCallback, so a callback that reads the local copy finds the page it has just received. A message that is an empty JSON object still counts as readable, because Gson makes an entity from it, and I do not want to guess which fields a page must have.

In entityListener and resultListener the visible results stay the same for every answer that parses. Accepted answers yield the requested type, refusals yield a ResultEntity, and a parse that already comes back as null stays null. The difference is only that a throwing parse now also ends as null. The refusal branch goes through readResult as well, because a refusal whose message has an unexpected shape could fail to fit ResultEntity just as easily.

The failure text for a CommonCallback currently lives inside commonErrorListener. Three places need it now, so I move the onJError call into reportFailedRequest and let the Volley error listener call it too. Code 0 and the string are the same as before, and a caller cannot tell a broken connection from an unreadable answer, which is the intent.

A test should pin the cache first: save a readable page for 1024, deliver an accepted answer with an empty message, and check that the callback gets null and that getLocalGrowthData(1024) still returns the first page. Repeating it with plain text as the message covers the throwing form. For the teacher list, the same two messages must reach onJError and never onJSuccess, while a refusal still delivers the server's own text. For the invite, a readable refusal must still arrive through onJSuccess, so that the existing way of reading the entity is protected.

@@ -37,6 +37,7 @@
 import com.belsatra.weixiao21325.model.jentity.TeacherCommentEntity;
 import com.belsatra.weixiao21325.model.jentity.TeacherCommentListSeeEntity;
 import com.belsatra.weixiao21325.model.jentity.TeacherSendSomeInviteEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -46,8 +47,9 @@
 
 /**
  * Requests of the growth space: scores, physical tests, body records, footprints, teacher
- * comments and invitations, the child's style and the growth home page. Each callback gets the
- * parsed entity, a ResultEntity when the server refuses, or null when the request fails.
+ * comments and invitations, the child's style and the growth home page. Each ResultCallback gets
+ * the parsed entity, a ResultEntity when the server refuses, or null when the request fails. An
+ * answer that cannot be read as the expected type counts as a failed request.
  */
 public class GrowthController extends BaseController {
     /**
@@ -192,10 +194,17 @@
             public void onResponse(JSONObject response) {
                 String content = response.toString();
                 if (isSuccess(content)) {
+                    SelectingTeacherEntity teachers = (SelectingTeacherEntity) readMessage(content, SelectingTeacherEntity.class);
+                    if (teachers == null) {
+                        // The server accepted the request but sent no teacher list that can be
+                        // read, so there is no success to report.
+                        reportFailedRequest(callback);
+                        return;
+                    }
                     // On success the callback gets code 0, the parsed SelectingTeacherEntity as
                     // data, an empty third argument and the raw message string as the fourth, so
                     // the caller may use either the entity or the unparsed JSON.
-                    callback.onJSuccess(0, JsonUtils.fromJson(getMessage(content), SelectingTeacherEntity.class), "", getMessage(content), null);
+                    callback.onJSuccess(0, teachers, "", getMessage(content), null);
                 } else {
                     // A refusal reaches onJError with code 0 and the server's message text, the
                     // same code the network error listener uses.
@@ -213,16 +222,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The whole answer is parsed as a ResultEntity whether or not the server accepted
-                // the invite, and is always passed to onJSuccess; the caller tells acceptance from
-                // refusal by reading the entity.
-                ResultEntity result = JsonUtils.fromJson(response.toString(), ResultEntity.class);
+                // the invite, and any entity is passed to onJSuccess; the caller tells acceptance
+                // from refusal by reading it.
+                ResultEntity result = readResult(response.toString());
+                if (result == null) {
+                    // Without an entity the caller could not tell acceptance from refusal, so the
+                    // invite is reported like a request that failed.
+                    reportFailedRequest(callback);
+                    return;
+                }
                 callback.onJSuccess(0, result, result.getMessage(), "", null);
             }
         }, commonErrorListener(callback));
     }
 
     /**
-     * The growth home page of the student as last received, or null when none was saved.
+     * The last readable growth home page received for the student, or null when none was saved or
+     * the saved one cannot be read.
      */
     public GrowthMainV2Entity getLocalGrowthData(long number) {
         // Cache type 0 matches the type requestGrowthData saves with; an empty or missing entry
@@ -231,9 +247,10 @@
         if (StringUtils.isEmpty(content)) {
             return null;
         }
-        // The cache holds the whole server answer, not just its message, so getMessage is applied
-        // here exactly as in the live path before parsing.
-        return JsonUtils.fromJson(getMessage(content), GrowthMainV2Entity.class);
+        // The cache holds the whole server answer, not just its message, so it is read here
+        // exactly as in the live path. An entry that cannot be read gives null, as a missing one
+        // does; the next readable page replaces it.
+        return (GrowthMainV2Entity) readMessage(content, GrowthMainV2Entity.class);
     }
 
     public void requestGrowthData(final long number, final ResultCallback callback) {
@@ -242,15 +259,20 @@
             public void onResponse(JSONObject response) {
                 String content = response.toString();
                 if (isSuccess(content)) {
-                    // Only accepted answers are saved, and in full, before the callback runs; a
-                    // refused or failed request leaves the last good page in the cache for
+                    // The page is read before it is saved: only an accepted answer that can be
+                    // read goes into the cache, in full and before the callback runs. A refused,
+                    // failed or unreadable one leaves the last good page there for
                     // getLocalGrowthData.
-                    LocalCache.getInstance().saveByKey(content, GROWTH_CACHE_KEY + number, 0);
-                    dispatchCallback(callback, JsonUtils.fromJson(getMessage(content), GrowthMainV2Entity.class));
+                    GrowthMainV2Entity page = (GrowthMainV2Entity) readMessage(content, GrowthMainV2Entity.class);
+                    if (page != null) {
+                        LocalCache.getInstance().saveByKey(content, GROWTH_CACHE_KEY + number, 0);
+                    }
+                    // An unreadable page is null here, which the caller takes as a failed request.
+                    dispatchCallback(callback, page);
                 } else {
                     // A refusal is not cached and reaches the caller as a ResultEntity, so the
                     // callback must check the type of the object it receives.
-                    dispatchCallback(callback, JsonUtils.fromJson(content, ResultEntity.class));
+                    dispatchCallback(callback, readResult(content));
                 }
             }
         }, errorListener(callback));
@@ -258,7 +280,8 @@
 
     /**
      * Parses the message as type (a class, or a list type from a TypeToken) on success, and the
-     * whole answer as a ResultEntity otherwise.
+     * whole answer as a ResultEntity otherwise. What cannot be parsed reaches the callback as null,
+     * like a failed request.
      */
     private Response.Listener<JSONObject> entityListener(final Type type, final ResultCallback callback) {
         return new Response.Listener<JSONObject>() {
@@ -266,14 +289,14 @@
             public void onResponse(JSONObject response) {
                 String content = response.toString();
                 if (isSuccess(content)) {
-                    // type may be a Class or a TypeToken list type, since fromJson takes a
+                    // type may be a Class or a TypeToken list type, since readMessage takes a
                     // java.lang.reflect.Type; only the message part of the answer is parsed, not
                     // its status fields.
-                    dispatchCallback(callback, JsonUtils.fromJson(getMessage(content), type));
+                    dispatchCallback(callback, readMessage(content, type));
                 } else {
                     // On refusal the whole answer, status and message together, becomes the
                     // ResultEntity, so the caller can show the server's reason.
-                    dispatchCallback(callback, JsonUtils.fromJson(content, ResultEntity.class));
+                    dispatchCallback(callback, readResult(content));
                 }
             }
         };
@@ -284,8 +307,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Used for writes that return no data of their own: success and refusal alike
-                // become a ResultEntity, so the caller has to read it to see the outcome.
-                dispatchCallback(callback, JsonUtils.fromJson(response.toString(), ResultEntity.class));
+                // become a ResultEntity, so the caller has to read it to see the outcome. Only an
+                // answer that cannot be read gives null.
+                dispatchCallback(callback, readResult(response.toString()));
             }
         };
     }
@@ -306,10 +330,43 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The text is the app's own network_or_server_error string, not a server message,
-                // and the code is 0 as it is for refusals in loadSelectingTeachers.
-                callback.onJError(0, MainApplication.getContext().getString(R.string.network_or_server_error));
+                reportFailedRequest(callback);
             }
         };
     }
+
+    /**
+     * Reports a request that brought no usable answer, either because it failed or because the
+     * answer could not be read.
+     */
+    private void reportFailedRequest(CommonCallback callback) {
+        // The text is the app's own network_or_server_error string, not a server message, and the
+        // code is 0 as it is for refusals in loadSelectingTeachers.
+        callback.onJError(0, MainApplication.getContext().getString(R.string.network_or_server_error));
+    }
+
+    /**
+     * Parses the message of a whole server answer as type, or gives null when the message is empty
+     * or does not fit the type.
+     */
+    private Object readMessage(String content, Type type) {
+        try {
+            return JsonUtils.fromJson(getMessage(content), type);
+        } catch (JsonParseException e) {
+            // Only the parsing is covered, so an exception thrown by a callback is not hidden.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole server answer, status and message together, as a ResultEntity, or gives null
+     * when it does not fit.
+     */
+    private ResultEntity readResult(String content) {
+        try {
+            return JsonUtils.fromJson(content, ResultEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
